Swiping through the guide pages does more work than it needs to. Each time the pager brings a page back into range, the adapter inflates the whole page layout again and looks up its four child views again. It also reloads the Lottie animation, even when the page had been built and thrown away a moment earlier. The pages are identical apart from their content, so swiping back and forth should reuse pages that have already been built. Animations should only be reloaded when they actually change. What each position shows must stay exactly as it is today.

The hot path here is `instantiateItem`. ViewPager calls it whenever a page enters the offscreen window and calls `destroyItem` whenever one leaves. Today every call inflates `R.layout.ad2_activity_extrascreen_adpater` from scratch. It then runs four `findViewById` lookups and calls `setAnimation` on the `LottieAnimationView`. `destroyItem` simply removes the view and drops it, so that work is thrown away. A user swiping back and forth makes the adapter inflate and bind the same layout repeatedly, on the main thread, in the middle of a swipe.

The pages all share one layout and differ only in the animation resource, the two texts and whether `iv_gb` is shown. That makes them safe to rebind. My plan is to keep destroyed pages in a small detached pool instead of discarding them. `instantiateItem` will take a page from the pool when one is available and inflate only when the pool is empty. The pool is an `ArrayDeque`, so the change needs a `java.util.ArrayDeque` import.

To avoid repeating the `findViewById` calls, each inflated page gets a small holder object. It keeps the Lottie view, both `TextView`s and the `ImageView`. The holder is stored on the page root under the keyed tag `R.id.imageGuide`. That id already exists, and using a keyed tag leaves the view's plain tag untouched in case something else relies on it. The holder also remembers which animation resource was last bound. A rebound page that already carries the right animation then skips `setAnimation` entirely. Resource ids are never zero, so the field's default of 0 safely means that nothing is bound yet.

I considered caching the inflated views per position instead. That would keep every page alive for the whole session, and with many guide pages it would defeat the point of ViewPager's offscreen limit. A pool capped at two pages keeps memory flat. ViewPager normally instantiates the new page before destroying the old one, so one or two spare pages cover a plain swipe. Anything beyond the cap is dropped exactly as it is today.

Rebinding must reset everything position-dependent, because a recycled page may have shown any position before. The description, the title and the `iv_gb` visibility are therefore always set, for position 0 and for every other position. Only the animation is conditional, and it is compared against the resource for the current position. The `LinearLayout` casts in `destroyItem` and `isViewFromObject` stay. The layout root must still be a `LinearLayout`, and the existing comment in `isViewFromObject` remains true.

Here is an example with three animations and the default offscreen limit of one. Opening the screen builds pages 0 and 1, and moving to page 1 builds page 2. Moving to page 2 destroys page 0. Today its view is discarded. With the pool, it goes into the pool with `boundAnimation` equal to `guideImages[0]`. Swiping back to page 1 asks for position 0 again. Today that means a fresh inflate, four lookups and a `setAnimation`. With the pool, the adapter takes the old page back, finds the animation already matches, and only sets the two texts and makes `iv_gb` visible. If the recycled view is instead rebound to position 2, the animation differs, so `setAnimation(guideImages[2])` runs and `iv_gb` becomes `GONE`.

Nothing changes for callers. The constructor used by `Ad2_ExtraScreen2` keeps its signature, and `getCount` still reads only `guideImages`. The index rule stays the same: descriptions and titles must be at least as long as the animations. The adapter never overrides `getItemPosition`, so a `notifyDataSetChanged` still leaves existing pages in place. Recycling does not affect that.

A test should page forward and back over three or more entries. At each position it should check that the visible page's title, description, animation and `iv_gb` visibility match what a freshly built page would show. It should also check that returning to position 0 after it was destroyed reuses a view instead of inflating one. Finally, it should check that `iv_gb` is hidden again when a page that once showed position 0 is rebound elsewhere.

@@ -20,12 +20,35 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.draderex.gbversion.gbapk.R;
 
+import java.util.ArrayDeque;
+
 public class GuidePagerAdapter  extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
     int[] guideImages;
     String[] descriptions;
     String[] titles;
+    // Pages that ViewPager has destroyed, kept detached so a later page can be rebound instead of
+    // inflated again. Kept small so memory stays flat however many pages there are.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    // Child views of one inflated page, looked up once and stored on the page root.
+    private static class PageHolder {
+        final LottieAnimationView guideImageView;
+        final TextView info;
+        final TextView info1;
+        final ImageView iv_gb;
+        // Animation resource currently set on guideImageView; resource ids are never 0.
+        int boundAnimation;
+
+        PageHolder(View itemView) {
+            guideImageView = itemView.findViewById(R.id.imageGuide);
+            info = itemView.findViewById(R.id.textInfo);
+            info1 = itemView.findViewById(R.id.textInfo1);
+            iv_gb = itemView.findViewById(R.id.iv_gb);
+        }
+    }
 
     public GuidePagerAdapter(Ad2_ExtraScreen2 context, int[] guideImages, String[] descriptions, String[] titles) {
         this.context = context;
@@ -55,24 +78,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // inflating the view
-        View itemView = inflater.inflate(
-                R.layout.ad2_activity_extrascreen_adpater, container, false);
+        // reusing a page that ViewPager destroyed earlier, or inflating a new one
+        View itemView = recycledPages.poll();
+        PageHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(
+                    R.layout.ad2_activity_extrascreen_adpater, container, false);
+            // getting view components by their id, once per inflated page
+            holder = new PageHolder(itemView);
+            itemView.setTag(R.id.imageGuide, holder);
+        } else {
+            holder = (PageHolder) itemView.getTag(R.id.imageGuide);
+        }
 
-        // getting view components by their id
-        LottieAnimationView guideImageView = itemView.findViewById(R.id.imageGuide);
-        guideImageView.setAnimation(guideImages[position]);
-        TextView info = itemView.findViewById(R.id.textInfo);
-        ImageView iv_gb = itemView.findViewById(R.id.iv_gb);
+        // a recycled page may already hold this animation, so only reload it when it differs
+        if (holder.boundAnimation != guideImages[position]) {
+            holder.guideImageView.setAnimation(guideImages[position]);
+            holder.boundAnimation = guideImages[position];
+        }
 
         if (position == 0) {
-            iv_gb.setVisibility(View.VISIBLE);
+            holder.iv_gb.setVisibility(View.VISIBLE);
         } else {
-            iv_gb.setVisibility(View.GONE);
+            holder.iv_gb.setVisibility(View.GONE);
         }
-        info.setText(descriptions[position]);
-        TextView info1 = itemView.findViewById(R.id.textInfo1);
-        info1.setText(titles[position]);
+        holder.info.setText(descriptions[position]);
+        holder.info1.setText(titles[position]);
 
         ((ViewGroup) container).addView(itemView);
         return itemView;
@@ -81,7 +112,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
 
     }
 
